When a server is slow to answer, the name of the monitoring thread handling it gives only the monitoring type and frequency. A thread dump should also tell which server each busy worker is on, and whether it is fetching or submitting, so stuck servers can be identified.

At the start of `run` the thread takes a name built from `MONITOR_WORKER_NAME`, the monitoring type and the tracker's frequency, and only then asks the tracker for an entity. The name therefore cannot mention the server, and nothing around the fetch or the submission refreshes it. The task submits these workers to a thread pool, each built from a type, a tracker and a frequency, so several can be busy with the same type at the same frequency. In a dump they all read alike, and the id appears only in the warning once something has actually thrown. A call that hangs never gets that far.

I extend the name once the work on a server begins, as the first thing inside the `try`, and change it again just before `submitMeasurementData`. Moving the first `setName` below the entity lookup would be simpler, but a worker waiting in `getEntityForMonitoring` would then lose its type and frequency. Appending to the current name keeps the existing text as a prefix, so anyone searching dumps for the type and frequency still finds it. Doing this inside the `try` also means that a failure while building the name goes through the same handling as a failed fetch.

Take a thermal worker at frequency 60 on a server with id 17. Today its name ends in `:MONITORING_GOUP_RAW_THERMAL@60` during both the fetch and the submission. With the change it ends in `:MONITORING_GOUP_RAW_THERMAL@60:server-17:fetching` during the fetch and in `:MONITORING_GOUP_RAW_THERMAL@60:server-17:submitting` while the tracker takes the data. The comment at the top of `run` describes the short form as the whole ending, so it has to say that this holds only until work on a server starts.

A type that fetches nothing passes briefly through the fetching name, which is harmless. If the fetch throws, the name stays at fetching while the warning is written, which is accurate. Anything that matches the full thread name exactly would notice the longer form; I consider that unlikely, but it still has to be checked. A test should record the current thread's name from a stub server's fetch and from a stub tracker's `submitMeasurementData`, and pin the id and the step in each. It should also confirm that the data submitted is what the fetch returned.

@@ -29,7 +29,9 @@
     @Override
     public void run() {
         // The thread name shows the type and frequency, for example a thermal task at frequency 60
-        // ends in ":MONITORING_GOUP_RAW_THERMAL@60".
+        // ends in ":MONITORING_GOUP_RAW_THERMAL@60" until the work on a server starts. From then on
+        // the server id and the current step follow, as in
+        // ":MONITORING_GOUP_RAW_THERMAL@60:server-17:fetching".
         Thread.currentThread().setName(MONITOR_WORKER_NAME + ":" + monitoringType + "@" + cycleTracker.getFrequency());
         Entity entity = cycleTracker.getEntityForMonitoring();
         // Both conditions must hold; failing either one skips the entity.
@@ -59,6 +61,10 @@
         // still submitted.
         Collection<MeasurementData> mData = null;
         try {
+            // Extends the name set at the start of the run, so that a thread dump shows which
+            // server keeps this worker busy and in which step.
+            String serverWorkerName = Thread.currentThread().getName() + ":server-" + entity.getId();
+            Thread.currentThread().setName(serverWorkerName + ":fetching");
             switch (monitoringType) {
                 case MONITORING_GOUP_RAW_POWER:
                 case MONITORING_GOUP_RAW_THERMAL:
@@ -97,6 +103,9 @@
             }
             // Runs for every type after the switch, so the tracker receives null or the fetched
             // collection.
+            // The step in the name changes first, so that a wait in the tracker is not taken for a
+            // slow server.
+            Thread.currentThread().setName(serverWorkerName + ":submitting");
             this.cycleTracker.submitMeasurementData(mData);
         } catch (Throwable t) {
             MonitorManager.logger.warn(DebugServices.dumpException(t, "Failed getting " + monitoringType.toString()
